When the server sends back something that is not the expected JSON, a request does not fail cleanly. An empty body, an HTML error page from a proxy, or a truncated or wrongly typed reply either breaks while the reply is being read or makes Gson throw. The caller's callback then never hears about it, and the app probably crashes. Such replies should be treated as an ordinary failed request. The caller should get a failure with its own code that differs from network errors and server codes, plus a short message, so the usual toast appears.

Today `onNext` turns the string body into a `BaseResponse` with Gson and calls `response.isSuccess()` on the result straight away. On success it parses the whole body again as `cls` inside the call to `callback.onSuccess`. Otherwise it forwards `result_code` and `result_info` to `onFailed`. None of this is protected. `gson.fromJson(String, Class)` returns null for an empty body, and then `response.isSuccess()` throws a NullPointerException. A body that is not JSON at all, or JSON whose fields do not match the entity (for example a string where `cls` declares an object), makes Gson throw a `JsonSyntaxException`. That is a subclass of `JsonParseException`.

The trouble is where these exceptions end up. They are thrown from inside `onNext` of a plain `Observer` that sits behind `observeOn(AndroidSchedulers.mainThread())`. RxJava does not route an exception from a downstream `onNext` back into that observer's `onError`. It probably escapes the main-thread task and reaches the global error handler, which takes the app down. Either way, `onFailed` is never called, so presenters waiting on the callback get neither result nor failure. The converter reads the body as text no matter what the server sent. So whether an HTTP error page actually arrives here depends on OkGo's handling of non-2xx codes, which still has to be checked. An empty 200 reply or a misconfigured endpoint is enough to hit the bug in any case.

Two cases are also written in one line. A malformed body and an empty body fail in different ways, so I want to separate them. The parse attempt goes inside a try that catches `JsonParseException`. I catch that rather than `Exception` because it covers both `JsonSyntaxException` and `JsonIOException`, which are what Gson raises for bad input. A broad catch would also hide programming errors. The null result for an empty body is checked explicitly after the try, since Gson raises nothing there. Both of these go to the same failure.

One thing I must not do is call the callbacks inside the try. If `onSuccess` or `onFailed` in a presenter throws a `JsonParseException` of its own, catching it here would turn a caller bug into a fake parse failure, and `onFailed` would then run after the caller had already handled the result. So the try only computes values: the `BaseResponse`, a `success` flag, and, when successful, the parsed `T`. The dispatch to `onSuccess` or `onFailed` happens afterwards. Moving the dispatch out of `callback.onSuccess(gson.fromJson(body, cls))` also means a type mismatch in the second parse is caught. Today that parse runs as a callback argument, where it would crash the same way.

For the failure code I need something that cannot clash with what callers already receive. Network errors use 0 with "网络连接失败". Server codes such as 500 come from `result_code`. I pick -1 with the message "数据解析失败" and keep both as private constants next to `cls`. Nothing outside has to reference them, because the default `onFailed` only toasts the message. The number is documented on `onFailed` so an override can tell the cases apart. That Javadoc currently says the failure always shows the server's message. That was already loose for network errors and becomes false for parse errors, so it now lists the three sources. The header comment at the top of the file also gains a sentence about unparseable bodies, because it describes the parse-twice flow.

Take a concrete input. With body `""`, `gson.fromJson` returns null and the present lines throw a NullPointerException on `response.isSuccess()`. After the fix, `response` is null and the callback gets `onFailed(-1, "数据解析失败")`, which by default shows that toast. With body `<html>502 Bad Gateway</html>`, the present lines throw `JsonSyntaxException` out of `onNext`. The new lines catch it, print the stack trace the way `onError` does, call `onFailed(-1, "数据解析失败")` and return.

A normal reply behaves as before. `{"result_code":500,"result_info":"x"}` parses, `success` stays false, and `onFailed(500, "x")` is called. A success reply is parsed as `cls` exactly as now and handed to `onSuccess`. The only difference is that the parse happens one statement earlier.

Edge cases: the body `null` is valid JSON for which Gson returns null, and it takes the same path as the empty body. A success reply whose entity parse fails now reports -1 rather than crashing. That is intended, because the caller could not use the result anyway. Callers such as the login, register and notice presenters pass `ResponseCallback` subclasses. They keep compiling and receive the same calls for every body that parses today.

A test should feed the observer an empty string, the literal `null`, an HTML string, and a success envelope whose `result_data` has the wrong shape for the entity. Each must produce exactly one `onFailed(-1, "数据解析失败")` and no `onSuccess`. It should also check that a well-formed error envelope still produces its own code and message, and that an exception thrown from inside `onSuccess` is not reported as a parse failure.

@@ -1,11 +1,14 @@
 /*
  * Posts a JSON string to BASEURL and parses the reply twice: first as BaseResponse to read
  * result_code, then, on success, the whole body as cls. Results reach the ResponseCallback on the
- * main thread, and every getInstance call makes a new object bound to one class.
+ * main thread, and every getInstance call makes a new object bound to one class. A body that is
+ * empty or cannot be parsed into those types is reported through onFailed instead of escaping
+ * onNext.
  */
 package com.lm.sqi.component_base.okgo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lm.sqi.component_base.util.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
@@ -22,6 +25,10 @@
 
     /** 后台地址，由系统属性 com.lm.sqi.base_url 给出。 */
     public static final String BASEURL = System.getProperty("com.lm.sqi.base_url", "");
+
+    /** 返回内容为空或无法解析时交给 onFailed 的 code 和提示。 */
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
 
     private final Class<T> cls;
 
@@ -49,11 +56,31 @@
                     @Override
                     public void onNext(String body) {
                         Gson gson = new Gson();
-                        BaseResponse response = gson.fromJson(body, BaseResponse.class);
-                        if (response.isSuccess()) {
-                            // cls receives the full body rather than just result_data, so it must
-                            // declare the envelope fields it needs.
-                            callback.onSuccess(gson.fromJson(body, cls));
+                        BaseResponse response = null;
+                        boolean success = false;
+                        T result = null;
+                        try {
+                            response = gson.fromJson(body, BaseResponse.class);
+                            if (response != null && response.isSuccess()) {
+                                success = true;
+                                // cls receives the full body rather than just result_data, so it must
+                                // declare the envelope fields it needs.
+                                result = gson.fromJson(body, cls);
+                            }
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON (an error page, a truncated reply,
+                            // a field of the wrong type) must reach the callback instead of being
+                            // thrown out of onNext. The callbacks stay outside this try so their own
+                            // exceptions are not mistaken for parse failures.
+                            e.printStackTrace();
+                            callback.onFailed(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                            return;
+                        }
+                        if (response == null) {
+                            // Gson yields null for an empty body, which carries no result_code.
+                            callback.onFailed(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                        } else if (success) {
+                            callback.onSuccess(result);
                         } else {
                             // For example, result_code 500 calls onFailed(500, result_info), which
                             // by default shows result_info as a short toast.
@@ -79,7 +106,10 @@
 
         protected abstract void onSuccess(T t);
 
-        /** 失败时提示服务器给出的信息。 */
+        /**
+         * 失败时提示 msg。code 为服务器的 result_code 时 msg 是 result_info；
+         * 网络错误时 code 为 0；返回内容为空或无法解析时 code 为 -1。
+         */
         protected void onFailed(int code, String msg) {
             ToastUtils.showShort(msg);
         }
